The format picker's two rows each carry their own full copy of the button code: shape, border, color choice, click-handler caching, label and the final button call. The copies have already drifted in small ways. The first loop also has to reload values before it can exit, and it passes `selected` back and forth so the second row can reuse them. Any change to how a format button looks or reacts has to be made twice and kept in step by hand. I want one shared description of a format button that both rows use. Each row should keep only what really differs: its labels, its offset and zIndex, and its content key. What appears on screen and the order of composer calls must stay exactly as they are.

Today `invoke` builds a column with two rows. Each row is a loop over a two-item list, and each pass emits one button through `a0.e0_2.c`. Inside each loop body there is a long run of code that is the same in both rows except for the number it compares against, the shape slot and the `k0.b_2.b` key. That run picks a shape from `r.g_2.b`, builds the border from the theme's `r()`, and chooses between `disabledColor`, the 0.15 `ColorBlend.blend` of `B()` and `t()`, and `t0.s_2.k`. It then wraps the color with `a0.z_2.a`, caches a `FormatButtonClick` under `composer.f(511388516)`, builds a `FormatButtonLabel`, and packs the change flags. Row one compares against `index`. Row two compares against `rowIndex`, which is `index2 + 2`.

Part of the oddness comes from the duplication itself. The first loop is written as `while (true)`, and on every pass, before it tests `hasNext`, it reloads `empty`, `cornerRadius`, `onIndexChanged` and `changedBits` into locals. It does this only because the second row reads those locals after the break and Java needs them definitely assigned. The first loop also copies `selected` into `selectedCopy` and assigns it back through `selected = selectedCopy` inside the label constructor call. The second loop does the same with `selectedFlag`. None of this does any work. It only keeps the second row compiling against values the first row happened to load.

The real difference between the two rows is small. The offset is `V(modifier, 0, 0)` or `V(modifier, index * -1, 0)` in row one, and `V(modifier, 0, -9)` or `V(modifier, index2 * -1, -9)` in row two. zIndex is 0 or 1 in row one and 1 or 2 in row two, depending on whether the button is selected. The `k0.b_2.b` key is 1539139528 for row one and -2052561423 for row two. The only other difference is the shape slot, and that follows directly from the button number. 0 fills the first slot, 1 the second, 2 the fourth and 3 the third.

So I move everything from the shape onward into one private method, `formatButton`. It takes the composer, the already placed item modifier, the content padding, the button number 0 to 3, the label, the selected value and the content key. It reads `cornerRadius`, `enabled`, `disabledColor`, `onIndexChanged` and `changedBits` straight from the final fields. The old locals were only copies of those fields, so the values are identical. The shape becomes a switch on the button number. Cases 0, 1 and 2 are written out, and everything else falls into the third-slot shape that PNG uses today. Each loop keeps its iterator, the overflow check, the content padding, the `u1_2.l`/`g.c_2.j` base, the offset and the zIndex, then calls the method with its key.

I considered folding all four buttons into a single loop over four labels, with the row derived from the index. That does not fit the structure here. Between the two loops sit the `composer.E()`/`composer.F()` calls that close row one, and the full row setup for row two with its own `n1_2.a`, density and view configuration lookups. The rows have to stay two separate loops inside two separate layout groups. I also considered moving the offset and zIndex into the shared method as well. But those are exactly the parts that differ per row, and the existing example comments above each branch explain them in place. Keeping them in the loops keeps those comments true and next to the code they describe.

Composer call order matters here, because the cached click handler and the `composer.f`/`composer.E` groups are matched by position. I keep the order inside the method exactly as it is in each loop body today. First comes `composer.J(contentColor)` for the border, then the static read of `a0.z_2.a`, then the optional `J`, `f(-1980800848)`, `E` for the selected color. After that come `a0.z_2.a(color, composer, 14)`, then `f(511388516)`, `I(onIndexChanged)`, `I(boxedIndex)`, `g()`, optionally `y`, and `E`. Last come the label, `k0.b_2.b` and `a0.e0_2.c`. The content padding is still created at the top of each pass, before the modifiers, just as now. The non-short-circuit `|` stays, so both `I` calls still run on every pass.

The zIndex logic in row one also gets simpler. Today `zIndex` is reset to 0 at the top of each pass, JPG's branch only raises it when `selected` is 0, and WEBP's branch sets it either way. That is the same as `selected == index ? 1.0F : 0.0F` for both buttons, so the JPG branch no longer needs to rely on the reset. In row two both branches already compute `selected != rowIndex ? 1.0F : 2.0F`, so I lift that out of the if and leave only the offset inside it.

Take `selected` 3 with `enabled` true. Today PNG gets `V(modifier, -1, -9)`, zIndex 2, and `r.g_2.b(0, 0, cornerRadius, 0)`. Its color is the blend, because `selected == rowIndex`, and its handler is `FormatButtonClick(3, onIndexChanged)`. JPEG gets `V(modifier, 0, -9)`, zIndex 1, the fourth-slot shape and `t0.s_2.k`. With the shared method, PNG is called with button number 3. That lands in the default shape case, gives the blend because 3 equals `selected`, and caches a handler for 3. JPEG is called with 2, which gives the fourth-slot case and `t0.s_2.k`. Row one with the same input gives JPG zIndex 0 and WEBP zIndex 0, both colored `t0.s_2.k`, as before.

Take `selected` 0 with `enabled` false. Today every button gets `disabledColor`, and the 0.15 blend group is never opened. JPG still gets zIndex 1 and both row-two buttons get 1. The new method tests `!enabled` first, exactly as the two copies do, so all four fills stay `disabledColor` and the zIndex values are unchanged. `FormatButtonLabel` still receives `enabled`, `disabledColor`, `selected`, the button number and the label, in that order. The flags are still `changedBits << 6 & 0x380 | 0x30c00000`, with 288 as the last argument.

A `selected` value outside 0 to 3, such as -1 while enabled, marks no button today. No comparison matches, so row one stays at zIndex 0 and row two at 1, and all colors are `t0.s_2.k`. The shared method keeps the same comparisons, so that case is unchanged. Button numbers above 3 cannot reach the default shape case, because the loops only produce 0 to 3 from their two-item lists.

Some of the code that goes away only existed for the reuse trick. That covers the invoke-level `enabled` and `disabledColor` copies, the pre-break reloads, `selectedCopy`, `enabledFlag`, `selectedFlag` and the comments explaining them. The class header currently says the first loop's locals are reused by the second. That becomes false, so I rewrite it to say that each loop places its button and hands the rest to the shared step, which reads the fields. The comments that explain the shape slots, the color rule, the `|` ordering and the flag packing move into the method, merged into one place each.

Nothing a caller sees changes. The constructor, the public fields and `invoke`'s signature stay as they are, so `MimeTypeField`'s `new MimeTypeOptions(selected, cornerRadiusValue, ...)` wrapped in `k0.b_2.b` still builds the same lambda. The new method is private and the class is final, so no new surface is exposed.

A test should pin down, for each `selected` from -1 to 4 and for both values of `enabled`, the same things as today. That means the four shapes, the four colors, the four zIndex values and the four handler numbers. It should also check that clicking the third and fourth buttons reports 2 and 3 to `onIndexChanged`. A recording composer would also show that the sequence of `f`, `E`, `I`, `g` and `y` calls per button is identical in both rows.

@@ -1,11 +1,12 @@
 /*
  * Lays out the format buttons of the picker. invoke builds a column holding two rows, each filled
- * by a loop over a two-item list. Each button comes from one a0.e0_2.c call with its own modifier,
- * shape, colors, border, cached FormatButtonClick and FormatButtonLabel. Row one numbers its
- * buttons by index and row two by index2 + 2, so the click handlers, colors and zIndex values all
- * work on 0 to 3 and compare them with selectedIndex. The cornerRadius, onIndexChanged and
- * changedBits locals set during the first loop are reused by the second. When changedArg & 0xb
- * equals 2 and composer.A() returns true, invoke only calls composer.e().
+ * by a loop over a two-item list. Each loop places its button with its own offset and zIndex and
+ * hands the rest to formatButton, which makes the one a0.e0_2.c call with the shape, colors,
+ * border, cached FormatButtonClick and FormatButtonLabel. Row one numbers its buttons by index and
+ * row two by index2 + 2, so the click handlers, colors, shapes and zIndex values all work on 0 to 3
+ * and compare them with selectedIndex. formatButton reads cornerRadius, enabled, disabledColor,
+ * onIndexChanged and changedBits from the fields. When changedArg & 0xb equals 2 and composer.A()
+ * returns true, invoke only calls composer.e().
  */
 package app.image;
 
@@ -86,8 +87,6 @@
         d0.i_2 composer = (d0.i_2) composerArg;
         if ((((Number) changedArg).intValue() & 0xb) != 2 || !composer.A()) {
             int selected = selectedIndex;
-            boolean enabled = this.enabled;
-            long disabledColor = this.disabledColor;
             composer.f(-483455358);
             o0.f_2.a_2 modifier = o0.f_2.a_2.j;
             f1.c0_2 measurePolicy = l.q_2.a(l.e_2.c, o0.a_2.a_3.j, composer);
@@ -149,25 +148,7 @@
             // First row: indices 0 and 1
             Iterator iterator = CollectionsKt.listOf(new String[]{"JPG", "WEBP"}).iterator();
             int index = 0;
-            i_2$a_2$a empty;
-            float cornerRadius;
-            Function1<Integer, Unit> onIndexChanged;
-            int changedBits;
-            // The loop reloads empty, cornerRadius, onIndexChanged and changedBits before testing
-            // hasNext because the second row reads them after the break. Java needs them
-            // definitely assigned on that exit path.
-            while (true) {
-                boolean hasNext = iterator.hasNext();
-                empty = d0.i_2.a_2.a;
-                // Reset on every pass. JPG's branch only sets zIndex when selected is 0, so an
-                // unselected JPG relies on this 0.
-                float zIndex = 0.0F;
-                cornerRadius = this.cornerRadius;
-                onIndexChanged = this.onIndexChanged;
-                changedBits = this.changedBits;
-                if (!hasNext) {
-                    break;
-                }
+            while (iterator.hasNext()) {
                 Object item = iterator.next();
                 int nextIndex = index + 1;
                 // index takes only 0 and 1 in this two-item list, so the overflow branch is not
@@ -182,75 +163,18 @@
                 // offset and zIndex through e1_2.S.
                 o0.f_2 rowBase = g.c_2.j(u1_2.l(modifier, 48, 0.0F, 2), 1.0F);
                 o0.f_2 offset;
-                int selectedCopy;
                 // Example with selected 1: JPG gets V(modifier, 0, 0) and zIndex 0, and WEBP gets
                 // V(modifier, -1, 0) and zIndex 1. The selected button of this row has the higher
                 // zIndex.
                 if (index == 0) {
                     float zero = 0;
                     offset = androidx.activity.l_2.V(modifier, zero, zero);
-                    selectedCopy = selected;
-                    if (selectedCopy == 0) {
-                        zIndex = 1.0F;
-                    }
                 } else {
-                    selectedCopy = selected;
                     offset = androidx.activity.l_2.V(modifier, index * -1, 0);
-                    if (selectedCopy != index) {
-                        zIndex = 0.0F;
-                    } else {
-                        zIndex = 1.0F;
-                    }
                 }
+                float zIndex = selected == index ? 1.0F : 0.0F;
                 o0.f_2 itemModifier = rowBase.R(e1_2.S(offset, zIndex));
-                float zero = 0;
-                // cornerRadius fills the first slot of r.g_2.b for index 0 and the second slot
-                // for index 1.
-                r.f_2 shape = index == 0 ? r.g_2.b(cornerRadius, zero, zero, zero)
-                        : r.g_2.b(zero, cornerRadius, zero, zero);
-                float one = 1;
-                z2_2 contentColor = p0_2.a_4;
-                i.r_2 border = androidx.activity.l_2.d(one, ((o0_2) composer.J(contentColor)).r());
-                h1_2 defaultShape = a0.z_2.a;
-                long color;
-                // When disabled, every button uses disabledColor. When enabled, the selected
-                // button gets a 0.15 blend of the theme's B() and t(), and the others get
-                // t0.s_2.k.
-                if (!enabled) {
-                    color = disabledColor;
-                } else if (selectedCopy == index) {
-                    o0_2 theme = (o0_2) composer.J(contentColor);
-                    composer.f(-1980800848);
-                    color = ColorBlend.blend(theme.B(), theme.t(), 0.15F);
-                    composer.E();
-                } else {
-                    color = t0.s_2.k;
-                }
-                a0.y_2 colors = a0.z_2.a(color, composer, 14);
-                Integer boxedIndex = index;
-                composer.f(511388516);
-                // The | is not short-circuit, so composer.I runs for both onIndexChanged and the
-                // index on every pass, always in that order, even when the first returns true.
-                boolean changedOnIndex = composer.I(onIndexChanged);
-                boolean changedAny = composer.I(boxedIndex) | changedOnIndex;
-                Object lambdaCache = composer.g();
-                if (changedAny || lambdaCache == empty) {
-                    lambdaCache = new FormatButtonClick(index, onIndexChanged);
-                    composer.y(lambdaCache);
-                }
-                composer.E();
-                Function0 onClick = (Function0) lambdaCache;
-                boolean enabledFlag;
-                // selected is assigned selectedCopy, which already holds selected, so it stays
-                // this.selectedIndex for the second row too.
-                FormatButtonLabel content = new FormatButtonLabel(enabledFlag = enabled, disabledColor,
-                        selected = selectedCopy, index, label);
-                // changedBits << 6 & 0x380 moves the 0xe bits into 0x380. Example: enabled flag 4
-                // becomes 0x100, giving 0x30c00100. 288 is passed as the last argument for every
-                // button.
-                a0.e0_2.c(onClick, itemModifier, enabledFlag, shape, colors, null, border, contentPadding, null,
-                        k0.b_2.b(composer, 1539139528, content), composer,
-                        changedBits << 6 & 0x380 | 0x30c00000, 288);
+                formatButton(composer, itemModifier, contentPadding, index, label, selected, 1539139528);
                 index = nextIndex;
             }
             composer.E();
@@ -301,74 +225,21 @@
                 h1_2 contentPadding2 = a1.c_2.d(8, 2);
                 o0.f_2 rowBase3 = g.c_2.j(u1_2.l(modifier, 48, 0.0F, 2), 1.0F);
                 o0.f_2 offset2;
-                float zIndex2;
                 // Row two uses zIndex 1 and 2 instead of 0 and 1, and -9 as the second V argument
                 // for both buttons. Example with selected 3: JPEG gets V(modifier, 0, -9) and
                 // zIndex 1, and PNG gets V(modifier, -1, -9) and zIndex 2. With selected 0, both
                 // row-two buttons get 1, the same as the selected JPG.
                 if (rowIndex == 2) {
                     offset2 = androidx.activity.l_2.V(modifier, 0, -9);
-                    if (selected != rowIndex) {
-                        zIndex2 = 1.0F;
-                    } else {
-                        zIndex2 = 2.0F;
-                    }
                 } else {
                     offset2 = androidx.activity.l_2.V(modifier, index2 * -1, -9);
-                    if (selected != rowIndex) {
-                        zIndex2 = 1.0F;
-                    } else {
-                        zIndex2 = 2.0F;
-                    }
                 }
+                float zIndex2 = selected != rowIndex ? 1.0F : 2.0F;
                 o0.f_2 itemModifier2 = rowBase3.R(e1_2.S(offset2, zIndex2));
-                float zero2 = 0;
-                // cornerRadius fills the fourth slot for JPEG and the third slot for PNG,
-                // mirroring the first row.
-                r.f_2 shape2 = rowIndex == 2 ? r.g_2.b(zero2, zero2, zero2, cornerRadius)
-                        : r.g_2.b(zero2, zero2, cornerRadius, zero2);
-                float one2 = 1;
-                z2_2 contentColor2 = p0_2.a_4;
-                i.r_2 border2 = androidx.activity.l_2.d(one2, ((o0_2) composer.J(contentColor2)).r());
-                h1_2 defaultShape2 = a0.z_2.a;
-                long color2;
-                // The color rules match the first row, now compared against rowIndex.
-                if (!enabled) {
-                    color2 = disabledColor;
-                } else if (selected == rowIndex) {
-                    o0_2 theme2 = (o0_2) composer.J(contentColor2);
-                    composer.f(-1980800848);
-                    color2 = ColorBlend.blend(theme2.B(), theme2.t(), 0.15F);
-                    composer.E();
-                } else {
-                    color2 = t0.s_2.k;
-                }
-                a0.y_2 colors2 = a0.z_2.a(color2, composer, 14);
-                Integer boxedIndex2 = rowIndex;
-                composer.f(511388516);
-                boolean changedOnIndex2 = composer.I(onIndexChanged);
-                boolean changedAny2 = composer.I(boxedIndex2) | changedOnIndex2;
-                Object lambdaCache2 = composer.g();
-                // Cached the same way as in row one, so the handlers here are created with 2 and
-                // 3.
-                if (changedAny2 || lambdaCache2 == empty) {
-                    lambdaCache2 = new FormatButtonClick(rowIndex, onIndexChanged);
-                    composer.y(lambdaCache2);
-                }
-                composer.E();
-                Function0 onClick2 = (Function0) lambdaCache2;
-                boolean enabledFlag2;
-                int selectedFlag;
-                FormatButtonLabel content2 = new FormatButtonLabel(enabledFlag2 = enabled, disabledColor,
-                        selectedFlag = selected, rowIndex, label2);
-                // Uses the same flag packing as the first row; only the k0.b_2.b integer differs.
-                a0.e0_2.c(onClick2, itemModifier2, enabledFlag2, shape2, colors2, null, border2,
-                        contentPadding2, null, k0.b_2.b(composer, -2052561423, content2), composer,
-                        changedBits << 6 & 0x380 | 0x30c00000, 288);
+                // Same shared step as row one; only the k0.b_2.b integer differs, and the handlers
+                // here are created with 2 and 3.
+                formatButton(composer, itemModifier2, contentPadding2, rowIndex, label2, selected, -2052561423);
                 index2 = next;
-                // selectedFlag was set to selected in the argument list, so this assignment leaves
-                // selected unchanged.
-                selected = selectedFlag;
             }
             composer.E();
             composer.F();
@@ -383,4 +254,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one format button whose modifier already carries its offset and zIndex. buttonIndex,
+     * 0 to 3, picks the slot of r.g_2.b that gets cornerRadius, is compared with selected for the
+     * color, and is what the cached FormatButtonClick reports. contentKey is the row's k0.b_2.b
+     * integer.
+     */
+    private void formatButton(d0.i_2 composer, o0.f_2 itemModifier, h1_2 contentPadding, int buttonIndex,
+            String label, int selected, int contentKey) {
+        i_2$a_2$a empty = d0.i_2.a_2.a;
+        float zero = 0;
+        r.f_2 shape;
+        // cornerRadius fills the first slot for index 0, the second for 1, the fourth for 2 and
+        // the third for 3.
+        switch (buttonIndex) {
+            case 0:
+                shape = r.g_2.b(cornerRadius, zero, zero, zero);
+                break;
+            case 1:
+                shape = r.g_2.b(zero, cornerRadius, zero, zero);
+                break;
+            case 2:
+                shape = r.g_2.b(zero, zero, zero, cornerRadius);
+                break;
+            default:
+                shape = r.g_2.b(zero, zero, cornerRadius, zero);
+                break;
+        }
+        float one = 1;
+        z2_2 contentColor = p0_2.a_4;
+        i.r_2 border = androidx.activity.l_2.d(one, ((o0_2) composer.J(contentColor)).r());
+        h1_2 defaultShape = a0.z_2.a;
+        long color;
+        // When disabled, every button uses disabledColor. When enabled, the selected button gets a
+        // 0.15 blend of the theme's B() and t(), and the others get t0.s_2.k.
+        if (!enabled) {
+            color = disabledColor;
+        } else if (selected == buttonIndex) {
+            o0_2 theme = (o0_2) composer.J(contentColor);
+            composer.f(-1980800848);
+            color = ColorBlend.blend(theme.B(), theme.t(), 0.15F);
+            composer.E();
+        } else {
+            color = t0.s_2.k;
+        }
+        a0.y_2 colors = a0.z_2.a(color, composer, 14);
+        Integer boxedIndex = buttonIndex;
+        composer.f(511388516);
+        // The | is not short-circuit, so composer.I runs for both onIndexChanged and the index on
+        // every call, always in that order, even when the first returns true.
+        boolean changedOnIndex = composer.I(onIndexChanged);
+        boolean changedAny = composer.I(boxedIndex) | changedOnIndex;
+        Object lambdaCache = composer.g();
+        if (changedAny || lambdaCache == empty) {
+            lambdaCache = new FormatButtonClick(buttonIndex, onIndexChanged);
+            composer.y(lambdaCache);
+        }
+        composer.E();
+        Function0 onClick = (Function0) lambdaCache;
+        FormatButtonLabel content = new FormatButtonLabel(enabled, disabledColor, selected, buttonIndex, label);
+        // changedBits << 6 & 0x380 moves the 0xe bits into 0x380. Example: enabled flag 4 becomes
+        // 0x100, giving 0x30c00100. 288 is passed as the last argument for every button.
+        a0.e0_2.c(onClick, itemModifier, enabled, shape, colors, null, border, contentPadding, null,
+                k0.b_2.b(composer, contentKey, content), composer,
+                changedBits << 6 & 0x380 | 0x30c00000, 288);
+    }
 }
